A number pasted into the search field often arrives with spaces, a line break or invisible characters, such as direction marks, around it. The search uses the text exactly as entered, so such a number probably loads no results even though it looks correct. A field holding only spaces also enables the search button, and pressing it reports a blank search. Blank and invisible characters at either end should not count, for the results or for the tracker, and the button should stay disabled when nothing else was entered. The clear icon should still appear for any text.

The click listener reads the field with `text?.toString()` and hands that string unchanged to `isNumeric`. The same raw text goes into `SearchTracker.onSearch`, which reads the field a second time. Nothing between the field and these two uses accounts for characters that the user did not mean to type. The watcher has a related gap, because it enables `tvSearchBtn` whenever `TextUtils.isEmpty(s)` is false, and a single space is enough for that.

Take the input "10086 " with a trailing space, which is what a copied number easily looks like. Today `searchContent` is "10086 ". I have not checked how `isNumeric` treats a space, but it probably rejects it, so no `SearchContentEvent` is posted and the press loads nothing. If it did accept the space, the event would carry the padded text instead, which is no better. In both cases the tracker receives "10086 ". With the change, `searchContent` is "10086", and both the numeric check and the tracker see that value.

The second input is a lone space. Today the button becomes enabled, and pressing it reports " " to the tracker as if it were a search. With the change, nothing is left after trimming, so the button is disabled as soon as the watcher runs. The clear icon is still shown, because the field does contain something and the user needs a way to remove it. The two controls therefore stop sharing one condition: the button depends on the keyword, and the icon depends on the raw text.

Plain `trim()` from the standard library would handle spaces, line breaks and non-breaking spaces. It would leave direction marks such as U+200E and the zero-width space U+200B, because they belong to the Unicode format category and Kotlin does not treat them as whitespace. These characters are the harder case for a user, since the field shows a perfectly normal number and gives no hint why the search does nothing. I therefore trim with a predicate that accepts whitespace or `CharCategory.FORMAT`.

I want the button and the press to agree on what counts as a keyword, so both go through one private function, `toSearchKeyword`. If the watcher used `isNotBlank()` while the listener used the wider predicate, a field holding only a direction mark would enable the button and then search for an empty string. With a single definition that mismatch cannot arise, and a later change to the rule has one place to go.

I considered rewriting the field itself inside `afterTextChanged`. That would trigger the watcher again and could move the cursor. It would also remove a space that the user has just typed before the next word. Another option is to loosen `isNumeric`, but it is imported from a shared utility package, and other screens may depend on its present strictness. Computing the keyword when it is needed leaves both the field and that helper alone.

Only the ends are trimmed. Text such as "100 86" keeps its inner space and goes to `isNumeric` as it does today, because joining the parts would mean guessing what the user intended. Non-numeric text is still reported to the tracker without an event being posted, only without the surrounding characters. The null case also stays as it is: `toSearchKeyword` takes a non-null `CharSequence` and is called through `?.let`, so a missing binding still gives a null `searchContent`, which the existing check handles and the tracker receives as before.

The tracker now uses `searchContent` instead of reading the field again, so the reported text and the text checked for the event are the same value. This does change what is recorded for padded input, and I think that is right, since "10086 " and "10086" are one search. The family, room and user pages extend this class and override `getSearchResultFragment()`, so they pick up the behaviour without any change of their own. The header comment and the comment above the button state describe the old rule, so they have to be updated too.

A test should pin down the keyword for "10086", " 10086\n" and the same number wrapped in U+200E, all of which should give "10086". It should also confirm that "100 86" comes through unchanged. For the controls, an empty field should give a disabled button and no icon, a lone space or a lone U+200B a disabled button with the icon shown, and "1" both. Finally, pressing the button with "10086 " in the field should post an event and report to the tracker, each with "10086".

@@ -1,9 +1,11 @@
 /*
  * Base for each search page: a text field with a search button and a clear icon, above a view
- * pager holding the one result fragment the subclass supplies. Typing toggles the button and the
- * clear icon. Pressing the button hides the keyboard and reports the search to the tracker. When
- * the text is numeric, it also posts a SearchContentEvent tagged with the result fragment's class
- * name. Result fragments subscribe to that event and accept it by matching that name.
+ * pager holding the one result fragment the subclass supplies. The search uses the text without the
+ * blank and invisible characters around it. Typing toggles the button and the clear icon: the
+ * button needs something to search for, while the icon appears for any text. Pressing the button
+ * hides the keyboard and reports the search to the tracker. When the trimmed text is numeric, it
+ * also posts a SearchContentEvent tagged with the result fragment's class name. Result fragments
+ * subscribe to that event and accept it by matching that name.
  */
 package com.dalvedex.main.search
 
@@ -42,6 +44,19 @@
         }
     }
 
+    /**
+     * Returns what to search for: [text] without the whitespace and the invisible format characters
+     * (such as direction marks and zero-width spaces) at either end, which a pasted number can
+     * bring along. Characters inside the text are kept. The result is empty when nothing else was
+     * entered.
+     */
+    private fun toSearchKeyword(text: CharSequence): String {
+        return text.toString().trim {
+            // Format characters are not whitespace to Kotlin, so a plain trim() would leave them.
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
+
     private var mAdapter: SimpleFragmentAdapter? = null
     override fun onViewBindingCreated(viewBinding: FragmentSearchBinding, savedInstanceState: Bundle?, inflater: LayoutInflater) {
         val adapter = SimpleFragmentAdapter(childFragmentManager, getSearchResultFragment())
@@ -55,23 +70,26 @@
         viewBinding?.etSearch?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                // The button is enabled and the clear icon shown exactly when the field is
-                // non-empty; for example, typing one character turns on both.
-                viewBinding?.tvSearchBtn?.isEnabled = !TextUtils.isEmpty(s)
+                // The button is enabled only when there is a keyword to search for, while the clear
+                // icon is shown for any text; for example, a single space shows the icon but
+                // leaves the button disabled.
+                viewBinding?.tvSearchBtn?.isEnabled = toSearchKeyword(s).isNotEmpty()
                 ViewVisibleUtils.setVisibleGone(viewBinding?.ivSearchClear, !TextUtils.isEmpty(s))
             }
         })
         viewBinding?.tvSearchBtn?.setOnClickListener {
             KeyboardUtils.closeSoftKeyboard(context, viewBinding?.etSearch)
-            val searchContent = viewBinding?.etSearch?.text?.toString()
-            // Only text passing isNumeric is posted; other text triggers no result load but is
+            // The field keeps the text as entered; only the keyword taken from it is trimmed.
+            val searchContent = viewBinding?.etSearch?.text?.let { toSearchKeyword(it) }
+            // Only a keyword passing isNumeric is posted; any other triggers no result load but is
             // still reported to the tracker below.
             if (searchContent != null && searchContent.isNumeric()) {
                 // The sender is the result fragment's simple name, and each result fragment
                 // accepts only events whose sender contains its own name.
                 SearchContentEvent(getSearchResultFragment().javaClass.simpleName, searchContent).post()
             }
-            SearchTracker.onSearch(getSearchType(),viewBinding?.etSearch?.text?.toString())
+            // Report the same keyword that was checked above, not the raw text of the field.
+            SearchTracker.onSearch(getSearchType(), searchContent)
         }
         viewBinding?.ivSearchClear?.setOnClickListener {
             // Setting empty text fires afterTextChanged, which disables the button and hides this
